With shrinking of unselected children switched on, a child is either full size or fully shrunk, and its opacity switches the same way. The look flips the moment the selection changes, even while both items are still sliding, so scrolling looks jerky. Size and opacity should instead follow each child's position: full in the middle of the gallery, changing gradually to the configured minimum scale and unselected alpha one item away. Once the gallery has settled it should look as it does today, and galleries without shrinking should not change at all.

The look of a child is decided in getChildStaticTransformation by one boolean: whether the child is getSelectedView(). With scaleUnselected on, every other child gets a matrix that fits it into a rectangle minScale times its size, around its centre, while the selected one is left at full size. Nothing between those two states exists, and nothing in the calculation looks at where the child actually is on screen.

That is the cause of the flip. While the gallery slides from one item to the next, the base class probably moves the selection when another child reaches the middle, so at that moment one view drops from 1.0 to 0.93 and its neighbour jumps the other way. The opacity set by the super call appears to depend on the same selection, with the unselected alpha for all others, so it would jump at the same instant. Smoothing the size alone would leave that second jump in plain sight, which is why I treat the two together.

Take a gallery 480 wide without padding, so its middle is at 240, holding 200x100 children whose centres are 220 apart. Halfway through a step the two nearest centres sit at 130 and 350, equally far from the middle. Today one of them is drawn at 200x100 and the other at 186x93, although their positions are mirror images. With position as the input, each is 110 of 220 away, a distance of 0.5, so both get a scale of 0.965 and are drawn at 193x96.5. With an unselected alpha of 0.5, both also get 0.75.

A little later in the same step the centres are at 185 and 405. The offsets are 55 and 165, so the distances are 0.25 and 0.75, the scales 0.9825 and 0.9475, and the alphas 0.875 and 0.625. At rest the centres are at 240 and 460: the distances are 0 and 1, which gives full size and opacity for the middle child and 0.93 with 0.5 for its neighbour. That is what the settled gallery shows now, and anything further out is capped at 1, so it gets the same minimum.

The obvious alternative is to keep the selection test and start a short animation whenever the selection changes. That needs a timer and per-child state, and it would run at its own pace instead of the finger's: holding a drag still halfway would let the animation finish while the items stay between two places. Deriving everything from position needs no per-child state and is correct in any drag, in either direction.

The remaining question is what counts as one item away. The child's own width is tempting, but it ignores the spacing between items and goes wrong when widths differ. With a 100-wide item in the middle and a 300-wide one directly beside it, the centres are 200 apart; dividing by 300 gives about 0.67 and a scale near 0.953 at rest instead of 0.93. The settled look would then change for such galleries, which I want to avoid.

So I measure the step from the views themselves: the distance between the child's centre and that of the adjacent child on the side towards the middle. Spacing, including negative spacing, is then contained in the measurement. It also has a pleasant property: for the two children on either side of the middle the step is the same number, so their distances always add up to 1 and one grows exactly as fast as the other shrinks, whatever their widths.

I look at both adjacent indexes and pick the one that lies in the right direction, rather than assuming a lower index is further left, so a right-to-left layout works as well. If there is no such neighbour, which should be rare because the end items probably cannot be pulled past the middle, the child's own width is a reasonable fallback. I keep it at 1 or more so that a child of zero width cannot cause a division by zero.

The middle has to respect padding, and the centre of a view has to be computed with the same integer halving the base class probably uses when it settles an item. If the two disagreed by a pixel, a resting item would be drawn very slightly shrunk. With left plus half the width on one side and the padded middle on the other, the offset of a settled child should be exactly 0, and that case returns 0 directly.

For the opacity I need the unselected alpha, and I know of no getter for it on Gallery. I override setUnselectedAlpha, pass the value on and remember it. The Gallery constructor calls that setter with the layout attribute or its default, before the field initializers of this class run. A field with an initializer would therefore silently overwrite what the layout asked for, so it deliberately has none, and that deserves a comment because it looks like an oversight.

Drawing needs care as well. On hardware-accelerated versions of Android the transformation of a child can be kept with its recorded drawing, and merely offsetting the child does not refresh it. The current two-state look can get by with that, since a selection change most likely redraws the views involved, but a gradual one would appear frozen. The children therefore have to be invalidated whenever the gallery has moved.

I do that in dispatchDraw, comparing the first visible position and the left edge of its view with those of the previous pass. Any scroll alters at least one of them. Invalidating from inside drawing asks for one more frame, and in that frame nothing has moved, so it stops by itself; an unconditional call would redraw forever. Doing it in getChildStaticTransformation instead would not help, because that method may not be asked again for a child that is considered up to date.

With the scale known, Matrix.setScale around half the width and half the height says directly what the two rectangles and setRectToRect expressed, and it spares two allocations per child per drawing pass, so RectF is no longer needed. minZoomOfUnslected keeps its odd name and its meaning as the smallest scale. The whole block still depends on scaleUnselected, so a gallery that leaves it off keeps the base class result. The start pages and the hotel room list both use this widget; whether they turn shrinking on still has to be checked.

A test should lay out a gallery with children of known width, offset them and read the Transformation for the middle, quarter, half and full-step positions, comparing with a small tolerance because the arithmetic is in floats. It should also cover unequal widths, an unselected alpha given in the layout, and shrinking switched off. The redraw behaviour is best confirmed by a slow drag on a hardware-accelerated device, since a unit test would probably not notice stale recorded drawings.

@@ -2,13 +2,14 @@
  * Gallery that moves one item per fling and reports each fling's direction to a listener. It also
  * asks for a refresh when flung past the first or last item. A flag set on that request and
  * cleared only by onRefreshComplete suppresses repeat requests while one is pending. Optionally,
- * unselected children are drawn shrunk around their centre.
+ * children shrink around their centre and fade as they move away from the middle of the gallery,
+ * in step with the scrolling.
  */
 package cn.com.ixdato.travel.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,12 +23,24 @@
 
 	private boolean scaleUnselected;
 	private float minScale = 0.93f;
+	/**
+	 * Alpha of a child one item or more away from the middle. It has no initializer on purpose:
+	 * the Gallery constructor sets it through setUnselectedAlpha, and an initializer would run
+	 * afterwards and overwrite that value.
+	 */
+	private float unselectedAlpha;
 	private OnRefreshListener listener;
 	/**
 	 * True from a refresh request until onRefreshComplete; while true, no further refresh
 	 * callbacks fire at either end.
 	 */
 	private boolean refresh;
+	/**
+	 * First visible position and the left edge of its view at the last drawing pass. Any scroll
+	 * changes at least one of them.
+	 */
+	private int drawnPosition = INVALID_POSITION;
+	private int drawnLeft;
 
 	public PagerGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,8 +66,18 @@
 		this.scaleUnselected = scaleUnselected;
 	}
 
+	/**
+	 * Sets the scale of a child one item or more away from the middle. Nearer children get a
+	 * scale between this one and 1.
+	 */
 	public void minZoomOfUnslected(float minScale) {
 		this.minScale = minScale;
+	}
+
+	@Override
+	public void setUnselectedAlpha(float unselectedAlpha) {
+		super.setUnselectedAlpha(unselectedAlpha);
+		this.unselectedAlpha = unselectedAlpha;
 	}
 
 	/**
@@ -107,26 +130,76 @@
 	}
 	
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (scaleUnselected && getChildCount() > 0) {
+			int position = getFirstVisiblePosition();
+			int left = getChildAt(0).getLeft();
+			if (position != drawnPosition || left != drawnLeft) {
+				drawnPosition = position;
+				drawnLeft = left;
+				// With hardware acceleration a child that only moved keeps its old transformation
+				// until it is invalidated.
+				for (int i = 0; i < getChildCount(); i++) {
+					getChildAt(i).invalidate();
+				}
+			}
+		}
+		super.dispatchDraw(canvas);
+	}
+
+	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 
-		boolean selected = (child == getSelectedView());
 		super.getChildStaticTransformation(child, t);
 
-		if (scaleUnselected && !selected) {
+		if (scaleUnselected) {
+			float distance = distanceFromMiddle(child);
+			float scale = 1 - (1 - minScale) * distance;
 			Matrix matrix = t.getMatrix();
-			// Worked example with minScale 0.93 and a 200x100 child: the destination is 186x93,
-			// inset to (7, 3.5, 193, 96.5), so the child shrinks about its centre.
-			RectF src = new RectF(0, 0, child.getWidth(), child.getHeight());
-			float dstWidth = src.width() * minScale;
-			float dstHeight = src.height() * minScale;
-			RectF dst = new RectF((src.width() - dstWidth) / 2, (src.height()
-					- dstHeight) / 2, (src.width() + dstWidth) / 2, (src.height() + dstHeight) / 2);
-			matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+			// Worked example with minScale 0.93 and a 200x100 child half an item away: the scale
+			// is 0.965, so the child is drawn 193x96.5 about its centre.
+			matrix.setScale(scale, scale, child.getWidth() / 2f, child.getHeight() / 2f);
+			t.setAlpha(1 - (1 - unselectedAlpha) * distance);
 		}
 
 		// Returning true tells the parent to apply t while drawing this child, including the
 		// selected one.
 		return true;
+	}
+
+	/**
+	 * How far the child is from the middle of the gallery: 0 when centred, 1 when it is a whole
+	 * item away or more.
+	 */
+	private float distanceFromMiddle(View child) {
+		int middle = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+		int offset = centerOf(child) - middle;
+		if (offset == 0) {
+			return 0;
+		}
+		return Math.min(1f, Math.abs(offset) / (float) itemStep(child, offset > 0));
+	}
+
+	/**
+	 * Distance between the centres of the child and its neighbour towards the middle, so that
+	 * spacing and unequal widths are included. Without such a neighbour it is the child's width.
+	 */
+	private int itemStep(View child, boolean rightOfMiddle) {
+		int index = indexOfChild(child);
+		for (int i = index - 1; i <= index + 1; i += 2) {
+			View neighbour = getChildAt(i);
+			if (neighbour != null) {
+				int step = centerOf(child) - centerOf(neighbour);
+				if (step != 0 && (step > 0) == rightOfMiddle) {
+					return Math.abs(step);
+				}
+			}
+		}
+		return Math.max(1, child.getWidth());
+	}
+
+	private int centerOf(View view) {
+		return view.getLeft() + view.getWidth() / 2;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
